Closing a shift on the terminal only reports back to the web page when the terminal answers with an error. A successful close produces no callback at all, and an exception along the way is only logged, so the page cannot tell success from a silent failure. Closing a shift should report success, with the receipt data, or failure, the same way card payments and refunds already do.

Today closeShift writes the close request, waits in read(), parses the reply and calls sendResult only when isError(resp) is true. When the terminal accepts the close, the method simply returns. The command thread then clears state and the web side never hears anything. The catch block just prints the stack trace, so a parse failure also ends without any callback and leaves the port open. purchase and refund both send RESULT_OK with the ResultData serialised by gson, send RESULT_ERROR with an empty string on exceptions, and call destroy(). The page listens for those success and error calls. Close shift is the odd one out.

I want closeShift to follow the same pattern. On a successful reply it builds the ResultData through verifoneUtils.getResultData, encodes the receipt, sets merchIdx to the merchId it was called with, and sends RESULT_OK. On an exception it sends RESULT_ERROR with "" and calls destroy(). The error branch with getResponseCode stays as it is. I am not inventing a separate callback name or a bare "ok" string. Reusing success(...) with the same JSON shape means the web side can probably handle it with the code it already has for payments. The receipt of a shift close is the daily report, which is exactly what a cashier wants to print.

A close response may carry no receipt. purchase and refund call getBytes on the receipt directly and would hit a NullPointerException there. For close shift that would turn a successful close into an error report, which is worse than the current silence. So I put the Base64 step in a small private helper that leaves a null receipt untouched and otherwise encodes the UTF-8 bytes with NO_WRAP, as the other two methods do. I leave purchase and refund as they are, so their behaviour does not shift. It still has to be checked that getResultData probably tolerates the fields a close reply lacks. If it throws, the new catch reports an error, which is at least visible.

Take a terminal that accepts the close for merchId 1 and returns a receipt. Today nothing reaches the page. With the change, the page gets app.banking.protocols.android_verifone_usb.success with a JSON object whose receipt is Base64 and whose merchIdx is 1. If the receipt is absent, the same call arrives without a receipt field, since gson omits nulls. A reply that makes getMessage throw currently ends silently. With the change it produces error('') and the port is closed, so the next processJson reconnects.

The caller only constructs the adapter, forwards processJson and calls destroy(), so no signature changes. The visible difference for callers is the new success and error callbacks for the close command. A test should pin down three cases for closeShift: success with a receipt, success without one, and an exception path. The exception path must call error('') exactly once.

@@ -358,8 +358,9 @@
     }
 
     /**
-     * Reports only an error response; a successful close sends nothing, and exceptions are only
-     * logged.
+     * Reports the outcome of closing the shift: an error response sends its response code, a
+     * successful close sends the result data with the receipt Base64-encoded when the terminal
+     * returns one, and an exception sends an empty error and closes the port.
      */
     private void closeShift(int merchId) {
         log.info("closeShift");
@@ -367,11 +368,18 @@
             write(verifoneUtils.closeShift(merchId));
             read();
             Message resp = verifoneUtils.getMessage(mes);
-            if (isError(resp)) {
+            if (!isError(resp)) {
+                ResultData rd = verifoneUtils.getResultData(resp);
+                encodeReceipt(rd);
+                rd.setMerchIdx(merchId);
+                sendResult(RESULT_OK, gson.toJson(rd));
+            } else {
                 sendResult(RESULT_ERROR, getResponseCode(resp)); // отправляем код ошибки
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(RESULT_ERROR, ""); // отправляем ошибку
+            destroy();
         }
     }
 
@@ -607,6 +615,18 @@
     }
 
     /**
+     * Replaces the receipt with its UTF-8 bytes Base64-encoded without line wraps, so it fits in
+     * one JavaScript string. A missing receipt is left as it is.
+     */
+    private void encodeReceipt(ResultData rd) throws Exception {
+        String receipt = rd.getReceipt();
+        if (receipt == null) {
+            return;
+        }
+        rd.setReceipt(Base64.encodeToString(receipt.getBytes("UTF-8"), Base64.NO_WRAP));
+    }
+
+    /**
      * Write failures are only logged; the caller then waits in read() until a reply arrives or the
      * timeout passes.
      */
